The resume record list gets confused when requests overlap. A single flag tracks whether a response should replace or extend the list, and it is overwritten whenever a new request starts. So pulling to refresh while a page is still loading can leave the list showing the wrong rows. After the end of the list is reached, every further pull on the footer requests the same empty page again. The list should keep one request going at a time, let a refresh win over a load-more, and stop asking for more once it knows there is none.

Today the activity keeps a single boolean, refreshing, that starts true. onRefresh sets it to true and calls presenter.loadRecords(0). onLoadMore sets it to false and calls presenter.loadRecords(adapter.getItemCount()). ResumeDataCallback.onResumeStatesLoaded reads that flag when a result arrives. If the flag is true, it updates the empty view from data.size(), clears adapter.getResumes() and then appends. If the flag is false and the page is empty, it shows the "到底啦" toast and returns. Otherwise it appends and calls notifyDataSetChanged. Nothing stops a second request from starting while the first is still out.

The flag describes the latest request, not the one whose answer has arrived. Nothing pairs a response with its request. The presenter is built once with one callback, and loadRecords gives back nothing the activity could compare against.

Take a concrete case. Twenty rows are shown and the user pulls the footer, so loadRecords(20) goes out with refreshing false. Before it returns, the user pulls the header. refreshing becomes true and loadRecords(0) goes out. Suppose the refresh answers first with twenty rows. The list is cleared and refilled, and finishRefreshAndLoadMore stops both animations. Then the load-more answers, but refreshing is still true. The callback clears the list again and leaves only the rows from offset 20. The user pulled to refresh and ended up looking at page two.

The other order also goes wrong. If the load-more answers first, it is treated as a refresh too. The empty view is decided from the wrong page, and the first finishRefreshAndLoadMore stops the header while the refresh is still pending.

There is a second, smaller gap at the end of the list. Once a load-more comes back empty, the toast shows, but nothing is remembered. Every later pull on the footer sends loadRecords with the same item count and gets the same empty page. That costs a round trip each time just to show the same toast.

One way to fix the pairing would be to tag each request with a sequence number and ignore stale answers. The callback receives only the list, though, so there is nothing to tag, and I cannot change the presenter or the callback interface from here. Building a fresh presenter per request would also work, but it is heavy and goes against how initView sets things up.

The simpler route is to allow only one request at a time. Then whatever arrives always belongs to the one request in flight, and refreshing is correct by construction. I add a loading flag. It is set when a request is sent and cleared first thing in onResumeStatesLoaded.

Both listener methods now go through two small private methods. requestRefresh starts a refresh only when nothing is loading. requestLoadMore starts a load-more only when nothing is loading and the end has not been reached. initListeners uses requestRefresh for the first load, so refreshing can now start false. Its doc comment, which explains why it starts true, has to be rewritten. The header comment at the top of the class describes the flag being set before each request, so it has to say that only one request runs at a time.

A dropped request still has to finish well. If the user pulls the footer while a refresh is out, requestLoadMore just returns. The callback already calls finishRefreshAndLoadMore, which stops the footer too when the refresh comes back, so nothing is left spinning. A second pull on the header during a refresh is dropped in the same way.

A refresh during a load-more is different, because the user's intent should win. requestRefresh records a pendingRefresh flag instead of sending anything. When the load-more answer arrives, the callback clears loading, sees pendingRefresh, and clears that flag. It throws the rows away, since the refresh would wipe them anyway. It calls requestRefresh and returns before finishRefreshAndLoadMore, so the animations probably keep running until the real refresh lands. In the example above, the page-two rows are never shown. The next answer is the offset-0 refresh with refreshing true, and the list ends up with the first twenty rows, which is what the user asked for.

For the end of the list I add reachedEnd. An empty load-more page sets it, next to the existing toast. A refresh sets it from data.size() == 0, because with an empty list a footer pull would just ask for offset 0 again. requestRefresh clears it before sending.

While reachedEnd is set, requestLoadMore stops the footer animation itself, guarded by the same springView null check the callback uses. It shows the same "到底啦" toast and sends nothing. So the user sees what they see today on a footer pull past the end, without the network call. The first empty page still goes through the callback as before, and returns without notifying the adapter.

A few cases need care. If the callback fires after the view bindings are cleared, the existing null checks on springView and noResult still cover it. adapter and presenter are probably always set by then, because initData and initView run before initListeners. I keep the assumption that data is never null, since the current callback already relies on it. The offset for a load-more is still adapter.getItemCount() at the moment it is sent. Because no refresh can run alongside, that count can no longer change under an in-flight page. An empty refresh still shows noResult, and a non-empty one hides it.

A test should pin down the two orderings. Pull the footer with twenty rows, then the header, and answer the load-more with rows from offset 20. loadRecords(0) should then be called next, and the list should hold only the refresh rows once it answers. Pulling the footer during a refresh should not call loadRecords at all. After an empty load-more page, a further footer pull should show the toast without calling loadRecords. A refresh should make it request again.

@@ -2,8 +2,11 @@
  * Lists the user's resume records in a two-column grid with pull-to-refresh and load-more.
  * initData builds the grid and adapter, and initView creates the RecordListPresenter with a
  * ResumeDataCallback and attaches the SpringRefreshListener. initListeners loads from offset 0. A
- * refresh requests offset 0 and load-more requests the current item count. The refreshing flag,
- * set just before each request, tells the callback whether to replace or append the results.
+ * refresh requests offset 0 and load-more requests the current item count. Only one request is
+ * in flight at a time, so the refreshing flag always describes the request whose results reach
+ * the callback and tells it whether to replace or append them. A refresh pulled during a
+ * load-more waits for that load-more and then replaces its rows; once the end of the list is
+ * known, further load-more pulls show the end-of-list toast without asking for another page.
  */
 package com.cyteren.employ.ui.mine.craftsman.ui;
 
@@ -43,10 +46,29 @@
     INoResult noResult;
 
     /**
-     * Starts true so that the first load from initListeners is handled as a refresh: the list is
-     * replaced and the empty view is updated.
+     * True from the moment a request is sent until its result reaches ResumeDataCallback. While
+     * it is set no other request is sent, so a result always belongs to the request described by
+     * refreshing.
      */
-    private boolean refreshing = true;
+    private boolean loading = false;
+
+    /**
+     * Tells the callback whether the request in flight is a refresh, in which case the list is
+     * replaced and the empty view is updated, or a load-more, in which case the rows are appended.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set when the user pulls to refresh while a load-more is still in flight. The load-more
+     * result is then dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Set once a load-more comes back empty, or a refresh returns no rows, so that further pulls
+     * on the footer do not ask for a page that is known to be empty. Cleared by the next refresh.
+     */
+    private boolean reachedEnd = false;
 
     private RecordListPresenter presenter;
     private CraftsmanResumeAdapter adapter;
@@ -55,20 +77,50 @@
         finish();
     }
 
+    private void requestRefresh() {
+        if (loading) {
+            if (!refreshing) {
+                // A load-more is in flight; its rows would land on the list being replaced, so
+                // the refresh is sent once it returns.
+                pendingRefresh = true;
+            }
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        reachedEnd = false;
+        presenter.loadRecords(0);
+    }
+
+    private void requestLoadMore() {
+        if (loading) {
+            // The footer animation is stopped when the request in flight returns.
+            return;
+        }
+        if (reachedEnd) {
+            if (null != springView) {
+                springView.finishRefreshAndLoadMore();
+            }
+            ToastUtils.showToastIfEnabled("到底啦");
+            return;
+        }
+        loading = true;
+        refreshing = false;
+        // The offset is the number of rows already shown; for example, with 20 rows this
+        // requests loadRecords(20).
+        presenter.loadRecords(adapter.getItemCount());
+    }
+
     private class SpringRefreshListener implements SpringView.SpringListener {
 
         @Override
         public void onRefresh() {
-            refreshing = true;
-            presenter.loadRecords(0);
+            requestRefresh();
         }
 
         @Override
         public void onLoadMore() {
-            refreshing = false;
-            // The offset is the number of rows already shown; for example, with 20 rows this
-            // requests loadRecords(20).
-            presenter.loadRecords(adapter.getItemCount());
+            requestLoadMore();
         }
     }
 
@@ -76,6 +128,15 @@
 
         @Override
         public void onResumeStatesLoaded(List<ResumeStateBean> data) {
+            loading = false;
+            if (pendingRefresh) {
+                // These rows belong to a load-more that the user overtook with a refresh; the
+                // refresh would replace them anyway, so they are dropped and the refresh is sent
+                // now. The animations keep running until the refresh returns.
+                pendingRefresh = false;
+                requestRefresh();
+                return;
+            }
             if (null != springView) {
                 // Stops both the header and footer animations whichever one started the request;
                 // springView is checked because the binding may have been cleared.
@@ -83,13 +144,16 @@
             }
             // On refresh, the empty view shows only when no data came back, and the old rows are
             // cleared before appending. On load-more, an empty page shows an end-of-list toast and
-            // returns without notifying the adapter.
+            // returns without notifying the adapter. Either way an empty result marks the end of
+            // the list until the next refresh.
             if (refreshing) {
+                reachedEnd = data.size() == 0;
                 if (null != noResult) {
                     noResult.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 adapter.getResumes().clear();
             } else if (data.size() == 0) {
+                reachedEnd = true;
                 ToastUtils.showToastIfEnabled("到底啦");
                 return;
             }
@@ -125,6 +189,7 @@
 
     @Override
     protected void initListeners() {
-        presenter.loadRecords(0);
+        // The first load is a refresh: the list is replaced and the empty view is updated.
+        requestRefresh();
     }
 }
